The pinned header is only painted over the list, so a tap on it goes to whatever row is scrolled underneath. A user who taps a section title opens an unrelated item, and a screen has no way to react to the title itself.

Let a screen opt in to taps on the pinned header and be told which adapter position it is showing. Such a tap must not also click the row below. Drags, long presses, taps that stop a fling, and taps outside the header's visible part behave as today, as do screens that do not opt in.

The header that `StickyHeaderDecoration` shows is not a child of the `RecyclerView`. `drawHeader` shifts the canvas by `-headerOffset`, calls `headerView.draw(c)` and restores the canvas. The view never joins the hierarchy, so touch dispatch knows nothing about it. A finger on the header lands on the list, and the list hands the event to the row laid out at that point.

That is awkward because the header looks exactly like a real row. If the header for position 7 is 120 pixels tall and row 9 has scrolled beneath it, a tap at y = 60 goes to row 9, which the user can't even see. Setting a click listener on the header's item view doesn't help, since that view never receives a touch event.

The decoration is the right place to solve this, because it alone knows what is painted, where, and for which position. A screen trying to do it from outside would have to guess the header's height and push offset. So I want an optional listener on the decoration that receives the header view and the adapter position. It is a setter and not a constructor argument, so the existing no-argument construction stays as it is; the talk member class activity builds the decoration that way and passes it straight to `addItemDecoration`. With no listener set, the hit test answers `NO_POSITION` and every event goes on as it does now.

To see touches I need an item touch listener on the `RecyclerView`. A decoration gets no attach callback, but `createHeaderView` receives the parent and returns early once `adapter` is set, so its body runs once. Registering there gives exactly one touch listener, and none before there is a header to tap. It is registered whether or not a click listener exists, so the setter can be called before or after the first frame.

The tempting shortcut is to claim the gesture as soon as the finger goes down on the header. That would stop the user from dragging the list from the header area, which works today. Instead I feed every event to a `GestureDetector` and claim only the final up event, when it completes a tap. At that moment the `RecyclerView` intercepts and the row underneath gets a cancel in place of its up, so its click does not fire. The row may still show its pressed state briefly, which I accept as the price of leaving scrolling alone.

Two details of the detector matter. `SimpleOnGestureListener` also implements the double tap interface, and the detector picks that up on its own. The second of two quick taps would then be treated as a double tap, `onSingleTapUp` would not be called for it, and it would fall through to the hidden row. Clearing the double tap listener makes each tap count. Long press detection, on the other hand, stays on: a long hold is then not reported as a tap, and the row keeps whatever long press behaviour it has.

A tap during a fling needs care too. Today, putting a finger down on a settling list just stops it, and no row is clicked. Item touch listeners see the down event before the list changes its scroll state, so I read the state at that moment and accept the press only when it is `SCROLL_STATE_IDLE`. Otherwise the position remembered for the press is `NO_POSITION` and the up event cannot match it.

The hit area has to be the part that is really visible. Since drawing moves the view up by `headerOffset`, the visible bottom is the view's height minus that offset. Take the 120 pixel header again, now with an offset of 70. Only y from 0 up to, but not including, 50 belongs to it. A tap at y = 30 is reported for position 7, while a tap at y = 60 goes to the row there, as it does now. With an offset of 0 the same tap at y = 60 is reported for position 7 and row 9 is not clicked.

I also compare the position at the down event with the one at the up event. A data change or a scroll from code could rebind the header while the finger is resting, and then the user would have pressed one title and released on another. When the two differ nothing is reported and the event continues to the list. The position comes from `currentStickyPosition`, the one the header was last bound to, so the listener hears about what is on screen.

The hit test must not trust a header that is no longer painted. `onDrawOver` returns early for an empty adapter, and today that frame touches no state. I need a flag that is cleared before that return and set at the end of `drawHeader`, so an emptied list does not keep an invisible tap zone. The comment there says no state changes, which stops being true, so it has to be reworded. Drawing and touch both run on the main thread, so a touch cannot observe the flag halfway through a frame.

Removing the decoration is a similar case. `onDrawOver` is then no longer called, so the flag would keep its last value while the touch listener is still registered on the list. Checking that this decoration is still among the parent's item decorations closes that gap without asking callers to clean up. I also refuse a position at or beyond the adapter's current item count, because a listener would very likely use it to index its own data and a list can shrink between frames.

One consequence deserves a line in the setter's documentation. When the sticky row sits exactly at the top, the painted header covers the row itself, and a tap there goes to the new listener and not to the row's own click handler. For a screen that opts in I think this is right: the header area behaves the same whether the real row is behind it or not. A screen that wants both to act alike can call the same code from both handlers.

A test should pin down the gesture outcomes with a clickable row under the header. A tap inside the visible part calls the listener once with the header's position and leaves the row unclicked, and two quick taps call it twice. A tap below the visible part while the header is pushed up clicks the row. A drag from the header scrolls and reports nothing, and so does a tap that stops a fling.

Beyond that, tests should cover the quiet cases: no listener set, the listener cleared again with null, an adapter that has become empty, and a decoration that has been removed. In each of them the tap has to reach the list as it does today. Nothing about when the header is bound, measured or painted needs to change for any of this.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
  * <p>
  * 如果生成的对象是两个，例如 两个固定且不连续的需要浮动
  * 那第一个浮动会随着第二个的到来而消失。即因为 headerOffset 而移动。
+ * <p>
+ * 浮动条只是绘制出来的，如需响应点击请使用
+ * {@link #setOnStickyHeaderClickListener(OnStickyHeaderClickListener)}
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,8 +65,25 @@
     //线性布局管理器
     private LinearLayoutManager layoutManager;
 
+    //浮动条的点击监听，为空时触摸事件全部交给列表
+    private OnStickyHeaderClickListener headerClickListener;
+
+    //最近一次绘制时浮动条是否真正画在了屏幕上
+    private boolean headerShown;
+
     public StickyHeaderDecoration() {
         initPaint();
+    }
+
+    /**
+     * 设置浮动条的点击监听，传 null 取消。
+     * <p>
+     * A tap on the visible part of the pinned header is reported here and no longer clicks the
+     * row underneath. This includes the sticky row itself while the header covers it. Drags and
+     * long presses still go to the list.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     private void initPaint() {
@@ -72,7 +94,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // With no items nothing is drawn and no state changes.
+        // Set again by drawHeader, so a frame without a header leaves nothing to tap.
+        headerShown = false;
+        // With no items nothing is drawn.
         if (parent.getAdapter().getItemCount() <= 0) return;
         // The cast requires a LinearLayoutManager, whose first visible position turns child
         // indexes into adapter positions.
@@ -197,6 +221,9 @@
     private void createHeaderView(RecyclerView parent) {
         if (adapter != null) return;
         adapter = parent.getAdapter();
+        // Registered once, together with the header; without a click listener it lets every
+        // event through.
+        parent.addOnItemTouchListener(new HeaderTouchListener(parent));
         //申请新的holder
         headerHolder = adapter.onCreateViewHolder(parent, checker.getStickyType());
         headerView = headerHolder.itemView;
@@ -227,5 +254,83 @@
         c.translate(0,-headerOffset);
         headerView.draw(c);
         c.restoreToCount(saveCount);
+        headerShown = true;
+    }
+
+    //触摸点落在浮动条的可见区域时返回浮动条的位置，否则返回 NO_POSITION
+    private int findHeaderPosition(RecyclerView parent, MotionEvent e) {
+        if (headerClickListener == null || !headerShown || !isAttachedTo(parent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // drawHeader moves the view up by headerOffset, so only this much of it is visible.
+        int visibleBottom = headerView.getHeight() - headerOffset;
+        boolean inside = e.getX() >= 0 && e.getX() < headerView.getWidth()
+                && e.getY() >= 0 && e.getY() < visibleBottom;
+        // The list may have become shorter since the header was bound.
+        if (!inside || currentStickyPosition >= parent.getAdapter().getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentStickyPosition;
+    }
+
+    //判断当前装饰是否还在列表上，移除之后不应再响应点击
+    private boolean isAttachedTo(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 浮动条的点击监听
+     */
+    public interface OnStickyHeaderClickListener {
+
+        /**
+         * @param header   浮动条的 view 实例，会被重复使用，请不要持有
+         * @param position 浮动条当前显示的条目在 adapter 中的位置
+         */
+        void onStickyHeaderClick(View header, int position);
+    }
+
+    //浮动条不在 View 树中，收不到触摸事件，所以在列表上识别点击
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        //手指按下时浮动条的位置，没有按在浮动条上则为 NO_POSITION
+        private int downPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return clickHeader(parent, e);
+                }
+            });
+            // Otherwise the second of two quick taps is taken as a double tap and would reach
+            // the row underneath.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list only stops it and is not a click.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                downPosition = idle ? findHeaderPosition(rv, e) : RecyclerView.NO_POSITION;
+            }
+            // True only for the up event of a header tap, which cancels the click of the row
+            // underneath and leaves scrolling alone.
+            return detector.onTouchEvent(e);
+        }
+
+        private boolean clickHeader(RecyclerView parent, MotionEvent e) {
+            int position = findHeaderPosition(parent, e);
+            //按下之后浮动条换成了别的条目，不算点击
+            if (position == RecyclerView.NO_POSITION || position != downPosition) return false;
+            headerClickListener.onStickyHeaderClick(headerView, position);
+            return true;
+        }
     }
 }
